A caller that launches the dynamic form can only open it in its default position: createIntent takes nothing but a context, and the activity reads no extras of its own. Let createIntent also accept the id of a section and whether it is repeatable, so the form opens there once its sections are loaded. If the section is not available yet, try again when the form is refreshed. Land there only once, even after the activity is recreated, and give up if something else has already navigated the form. Existing launches must behave as today.

The form has one way in. createIntent(Context) hands IntentFactory a null third argument, and its own comment says the intent carries no extras. On the receiving side readIntentExtras does nothing except call its parent. Whoever starts the screen can therefore say "open the form" but not "open the form at this section". The ability to move to a section does exist, since applyStaticValues passes a section id to the fragment, but it is only of use to code that already holds the running activity.

That matters most for launches from outside the form. A notification list in this program builds its intent through createIntent(context), and that is the natural kind of caller to know which part of the form needs attention. Today the best it can do is open the form and leave the user to find the place. An extra it adds on its own initiative is not read by this class, because nothing here asks the intent for one.

I want an overload, createIntent(context, sectionId, isRepeatable), that starts from the plain intent and adds two extras. Building on the one-argument method keeps the IntentFactory call in a single place and leaves existing callers on exactly the intent they have. I prefer this to passing something as the third argument of IntentFactory, because only null is passed there now and I would have to check what type it expects. The repeatable flag has to travel with the id, since applyStaticValues takes both and form listeners already call it with either value.

Reading the extras belongs in readIntentExtras, which is already overridden and empty of any work of its own. The parent probably calls it during its onCreate, but I do not want the design to hang on that order. So I keep the requested id and flag in their own fields and hold "already dealt with" in a separate boolean. Restoring that boolean in onCreate then cannot be undone by the extras being read earlier or later.

The right moment to navigate is after formFragment.loadSections() in onPermissionsSetupComplete, because that call is what brings the sections in. Doing it in onCreate is too early: the comment in onPermissionsSetupComplete says sections load only after permission setup completes, so there is probably nothing to move to at that point. Staying inside the existing isNotNull check also means that an early permission callback, before the fragment is set, neither navigates nor uses up the request.

The open question is whether loadSections finishes before it returns. If it loads in the background, an attempt made straight afterwards probably finds no such section. I handle that by treating the boolean from navigateToRequiredSection as the verdict: true means the form has landed, false leaves the request pending. The next chance is refreshForm, which listeners already call, so I try again right after formFragment.refresh(). What still has to be checked is that the fragment returns false, rather than throwing, for a section it does not have yet.

I considered a delayed post or a polling loop in place of the retry on refresh. Either would need a guessed interval and some cleanup when the activity goes away, and could move the form at a moment unrelated to anything happening in it. Tying the retry to a refresh is cruder, in that a form which loads late and is never refreshed stays where it is. That is still no worse than today, and it brings in no timing assumptions.

A pending request must not fight with other navigation. If a listener has moved the form to some section before the start section became available, dragging the user back on the next refresh would be wrong. So applyStaticValues itself records a successful navigation as settling the request, whoever asked for it. The start section goes through the same method, so a single rule covers both cases. An unsuccessful call from a listener leaves the request alone, and the return value is the same boolean that callers get now.

Recreation is the other trap. The launch intent survives a rotation, so the extras are read again and the form would jump back to the start section after the user had moved on. Removing the extras from the intent after landing might cover a rotation, but probably not a process that is killed and restored, since the system then hands back the original intent. Writing the boolean in onSaveInstanceState and reading it back in onCreate covers both. If the form had not landed before the recreation, the saved value is false and the attempt is rightly repeated.

Take a launch meant for a non-repeatable section with id "address". Under the present lines the caller has only createIntent(context), permission setup ends with loadSections(), and no navigation follows. Under the new lines createIntent(context, "address", false) carries both values, and once loadSections() returns the activity calls applyStaticValues(false, "address", null). If that gives true, the request is settled and later refreshes only refresh. If it gives false, the next refreshForm() makes the same call again. Passing null for the static values is nothing new, because a listener already does so with a false flag.

Now take createIntent(context) with no section. getStringExtra yields null, the emptiness check stops before any navigation, and both onPermissionsSetupComplete and refreshForm do what they do today. An explicit null or empty id ends the same way, which lets a caller pass along an optional id without branching. An id that matches no section probably just returns false at each refresh, so the form stays put.

Tests should pin down the sequence more than the extras. With a fragment that reports false and then true, I expect one attempt after loading, one after the first refresh and none after the second. A successful applyStaticValues for a different section before the refresh should cancel the pending one. Recreating the activity after landing should produce no further attempt, while recreating it before landing should. A plain launch should never call navigateToRequiredSection on its own.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,8 +34,20 @@
 
 public class DynamicFormActivity extends NavigationActivity<ButtonContainerBinding, DynamicFormViewModel> implements IFormControllerNavigator, DynamicFormFragment.IEventHandler {
 
+    // Launch extras naming the section the form should open at.
+    private static final String EXTRA_START_SECTION_ID = "dynamicForm.startSectionId";
+    private static final String EXTRA_START_SECTION_REPEATABLE = "dynamicForm.startSectionRepeatable";
+
+    // Saved state key telling a recreated activity that the start section is already settled.
+    private static final String STATE_START_SECTION_HANDLED = "dynamicForm.startSectionHandled";
+
     private DynamicFormFragment formFragment;
     private ButtonContainerBinding binding;
+
+    private String startSectionId;
+    private boolean startSectionRepeatable;
+    // True once the form has navigated to any section, so the start section is no longer wanted.
+    private boolean startSectionHandled;
 
     @Override
     public void addRepeatableSectionView(String sectionId) {
@@ -65,9 +78,28 @@
         return IntentFactory.INSTANCE.getIntent(context, DynamicFormActivity.class, null);
     }
 
+    /**
+     * Builds a launch intent that opens the form at the given section once its sections are
+     * loaded. A null or empty sectionId behaves like {@link #createIntent(Context)}.
+     *
+     * @param sectionId    id of the section to open at
+     * @param isRepeatable whether that section is a repeatable one
+     */
+    public static Intent createIntent(Context context, String sectionId, boolean isRepeatable) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_START_SECTION_ID, sectionId);
+        intent.putExtra(EXTRA_START_SECTION_REPEATABLE, isRepeatable);
+        return intent;
+    }
+
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
+        Intent intent = getIntent();
+        if (intent != null) {
+            startSectionId = intent.getStringExtra(EXTRA_START_SECTION_ID);
+            startSectionRepeatable = intent.getBooleanExtra(EXTRA_START_SECTION_REPEATABLE, false);
+        }
     }
 
     /**
@@ -82,6 +114,12 @@
         super.onCreate(savedInstanceState);
         binding = getBinding();
         viewModel = createViewModel();
+
+        // The launch intent outlives recreation, so without this the form would jump back to the
+        // start section after the user has moved on.
+        if (savedInstanceState != null) {
+            startSectionHandled = savedInstanceState.getBoolean(STATE_START_SECTION_HANDLED, false);
+        }
 
         // After recreation the fragment manager already holds the restored fragment, so a new one
         // is only added when the container is empty.
@@ -105,11 +143,27 @@
         // does nothing.
         if (AndroidHelpers.isNotNull(formFragment)) {
             formFragment.loadSections();
+            openStartSection();
         }
     }
 
     public void refreshForm() {
         formFragment.refresh();
+        // The start section may not have been available when the sections were first loaded.
+        openStartSection();
+    }
+
+    /**
+     * Navigates to the section named in the launch intent, if there is one and the form has not
+     * navigated anywhere yet. When the section cannot be reached the request stays pending for the
+     * next refresh.
+     */
+    private void openStartSection() {
+        if (startSectionHandled || TextUtils.isEmpty(startSectionId)) {
+            return;
+        }
+        // A successful navigation marks the start section as handled.
+        applyStaticValues(startSectionRepeatable, startSectionId, null);
     }
 
     public DynamicFormFragment getFormFragment() {
@@ -124,12 +178,23 @@
     public boolean applyStaticValues(Boolean isRepeatable, String sectionId, List<FieldStaticValue> staticValues) {
         // Returns whatever the fragment's navigateToRequiredSection reports for this section and
         // its static values.
-        return getFormFragment().navigateToRequiredSection(isRepeatable, sectionId, staticValues);
+        boolean navigated = getFormFragment().navigateToRequiredSection(isRepeatable, sectionId, staticValues);
+        if (navigated) {
+            // Any successful navigation wins over a start section that is still pending.
+            startSectionHandled = true;
+        }
+        return navigated;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_SECTION_HANDLED, startSectionHandled);
     }
 
     @Override
